The feature importer can only answer "every segment covering threshold τ". Callers that care about a few time series still get the segments of every series in the database. They have to filter afterwards, and they pay for parsing every polygon line of series they throw away. We want a way to ask for segments covering a threshold restricted to a chosen set of series IDs, with "no selection" meaning all series. The result must be exactly what an unfiltered read returns for those series, and the existing single-threshold call must behave as it does now.

Today `readFeatureSegmentBlock(int threshold)` lists the database directory and screens each ".tf" file by the threshold range in its name. It hands every surviving file to `parseTF`. `parseTF` walks the lines in order. A "ts" line sets `tsID`. Global lines become a lower and then an upper `IntersectionSet`. "p" lines are turned into `Polygon`s through `parseLocalFeatures`. A backslash line closes a block and may produce a `FeatureSegment` built from `database.get(tsID)`. No step looks at which series a block belongs to. Every series in a matching file comes back, and every polygon line is fully parsed into doubles, vertices and MBRs.

For a caller interested in one or two series, that is wasted work. Polygon lines are the bulk of such a file, and each one goes through nine tokens and several calls to `parseDoubleArray`. Filtering the returned list afterwards cannot recover that cost. So the selection has to reach the parser.

The public surface I want is a second `readFeatureSegmentBlock` taking the threshold plus a `Collection<Integer>` of series IDs. Null means "all series". The existing one-argument method becomes a one-line delegate passing null. Its observable behaviour then stays exactly as it is. Today this method is called from the distance matrix, from the ranking worker (once per threshold) and from a GUI test with threshold 50. None of them needs to change.

Inside the new method I copy the collection into a `HashSet`. That keeps the per-"ts"-line lookup constant time whatever the caller passes. It also means a caller mutating its own collection afterwards cannot affect the read. I also handle the empty selection up front: an empty collection can never match a block, so I return an empty list without touching the directory. That is a small, deliberate difference for that one case. With an empty selection, a malformed ".tf" file name no longer gets the chance to throw, because no file is looked at. That seems right: nothing could have been returned anyway.

The main design question is how much of an unwanted series to skip. The tempting option is to ignore everything between a "ts" line for an unwanted ID and the next "ts" line. But `parseTF` has an early exit. When a closed block's lower threshold, rounded to hundredths, is above the requested threshold, it breaks out of the whole file. That break does not care which series the block belongs to.

If I skipped unwanted blocks entirely, that break would never fire for them. A wanted series further down the file could then contribute segments that the unfiltered read would never have reached. The filtered result would then no longer equal "unfiltered result restricted to these IDs". That equality is the property I want callers to be able to rely on.

So I keep the global lines and the backslash handling running for every series. Global lines are one line per set and cheap to parse, and the backslash logic keeps computing `tauMinInt` and `tauMaxInt` and keeps its `break`. What changes is narrower. The condition that builds a segment gains a `wantedSeries &&` in front. A "p" line only gets parsed and added to `polygons` when `wantedSeries` is true. For an unwanted block that lies in range, the first branch is false, the `else if(threshold < tauMinInt)` is false as well (threshold is in range), and the code falls through to resetting both sets exactly as before. For an unwanted block above the threshold, the `break` still fires. The existing comment next to that condition describes the 25-to-50 example, and I extend it to say this.

The flag itself lives in `parseTF` as `wantedSeries`. It is recomputed on each "ts" line right after `tsID` is parsed, so the membership test happens once per series rather than once per line. It starts out from the initial `tsID` of -1. Blocks that appear before any "ts" line therefore count as wanted only with no selection (the old behaviour), or if the caller explicitly names -1. That is consistent, and I note it in a comment at the declaration rather than inventing a special rule.

There is a side effect on the polygon branch worth stating. Today a "p" line that arrives before any global line dereferences a null set and throws a NullPointerException. For an unwanted series that line is no longer parsed, so it no longer throws. For a wanted series, or with no selection, it still does. I adjust the comment above that branch to say the requirement holds within a wanted series.

For unwanted blocks, the `lowerSet.setShapes(polygons)` and `upperSet.setShapes(polygons)` calls now receive an empty list. That is harmless, because those sets are discarded when the block closes without producing a segment.

Here is a concrete case. Take a file "0.25_0.5.tf" containing a ts3 block and a ts7 block, each with a lower set at 0.25, an upper set at 0.5, some polygon lines and a closing backslash. Ask for threshold 30. Under the present lines, the name passes the screen (25 ≤ 30 ≤ 50). Both blocks give 25 ≤ 30 ≤ 50, so two segments come back, for series 3 and series 7, and every polygon line of both is parsed.

Under the new lines with selection {7}, the file is screened the same way. The ts3 block's global lines are read, its polygon lines are skipped and no segment is made. The ts7 block is processed exactly as before. The result is the single segment for series 7. With selection null, the result is the same two segments as today. With an empty selection, the result is an empty list and the directory is never listed.

A second case exercises the early stop. Suppose a file first holds a ts3 block with range 0.6 to 0.8 and then a ts7 block with range 0.25 to 0.5, and threshold 30 is requested. Today the ts3 block closes with 30 < 60, the loop breaks, and ts7 is never reached, so the result is empty. With selection {7}, ts3 is unwanted, but its block still closes with `tauMinInt` 60 and still breaks. The result stays empty, matching the unfiltered read restricted to series 7. Skipping ts3 outright would have returned the ts7 segment instead, which is exactly the inconsistency I am avoiding.

Besides the new overload and the `parseTF` signature, a few other things need to change. The three imports `Collection`, `HashSet` and `Set` are added. The `addAll(parseTF(...))` call passes the set along. The file's header comment gains a sentence about the selection, since it currently says each covering lower/upper pair becomes a segment, which is no longer unconditionally true. I give the private parser a short Javadoc because its third parameter has a meaning (null for all) that is not obvious from the type.

A test should cover the following. A null selection gives the same list as the one-argument call. A selection of one present ID returns only that series' segments, in file order. An empty selection returns an empty list. An ID absent from the files returns an empty list without error. And a file where an unwanted block above the threshold precedes a wanted in-range block returns nothing, pinning down that the early stop is kept.

@@ -5,6 +5,9 @@
  * the series ID, global lines become a lower and then an upper IntersectionSet, and "p" lines
  * become Polygons attached to the set read before them. A line starting with a backslash closes
  * the block, so each lower/upper pair whose range covers the threshold becomes one FeatureSegment.
+ * Callers may also restrict the result to a selection of series IDs. Blocks of other series are
+ * still read up to their global lines, so the early stop behaves as before, but their polygon
+ * lines are passed over unparsed and no FeatureSegment is built for them.
  */
 package io;
 
@@ -20,8 +23,11 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +59,31 @@
 	 */
 	public List<FeatureSegment> readFeatureSegmentBlock(int threshold) throws NullPointerException, IOException, NoSuchElementException, NumberFormatException
 	{
+		return readFeatureSegmentBlock(threshold, null);
+	}
+	
+	/**
+	 * Reads the files containing information about the feature segments / blocks, keeping only
+	 * the segments of the selected time series
+	 * @param threshold The threshold (in hundredths) the feature segments have to cover
+	 * @param seriesIDs The IDs of the time series whose segments are wanted, or null for all series
+	 * @return The feature segments of the selected series covering the given threshold, in the
+	 * same order an unfiltered read would return them
+	 * @throws NullPointerException
+	 * @throws IOException
+	 * @throws NoSuchElementException
+	 * @throws NumberFormatException
+	 */
+	public List<FeatureSegment> readFeatureSegmentBlock(int threshold, Collection<Integer> seriesIDs) throws NullPointerException, IOException, NoSuchElementException, NumberFormatException
+	{
+		// An empty selection can never match a block, so no file needs to be opened.
+		if(seriesIDs != null && seriesIDs.isEmpty())
+			return new ArrayList<FeatureSegment>();
+		
+		// Copying into a set keeps the per-series lookup cheap and shields the parse from later
+		// changes to the caller's collection.
+		Set<Integer> wanted = (seriesIDs == null ? null : new HashSet<Integer>(seriesIDs));
+		
 		List<FeatureSegment> result = new ArrayList<FeatureSegment>();
 		
 		File dir = new File(database.getPath());
@@ -85,7 +116,7 @@
 					if(threshold < tauMinInt || threshold > tauMaxInt)
 						continue;
 
-					result.addAll(parseTF(f, threshold));
+					result.addAll(parseTF(f, threshold, wanted));
 				}
 			}
 		}
@@ -93,13 +124,24 @@
 		return result;
 	}
 	
-	private List<FeatureSegment> parseTF(File file, int threshold) throws IOException
+	/**
+	 * Parses one feature file
+	 * @param file The ".tf" file to read
+	 * @param threshold The threshold (in hundredths) the feature segments have to cover
+	 * @param seriesIDs The IDs of the wanted time series, or null for all series
+	 * @return The feature segments of the wanted series covering the given threshold
+	 * @throws IOException
+	 */
+	private List<FeatureSegment> parseTF(File file, int threshold, Set<Integer> seriesIDs) throws IOException
 	{
 		List<FeatureSegment> result = new ArrayList<FeatureSegment>();
 		
 		LineNumberReader reader = new LineNumberReader(new FileReader(file));
 		
 		int tsID = -1;
+		// Blocks met before any "ts" line carry the ID -1, so they only count as wanted when no
+		// selection is given or the selection names -1.
+		boolean wantedSeries = (seriesIDs == null || seriesIDs.contains(tsID));
 		IntersectionSet lowerSet = null, upperSet = null;
 		List<Polygon> polygons = new ArrayList<Polygon>();
 		
@@ -127,9 +169,11 @@
 					int tauMinInt = (int) Math.round(tauMin * 100);
 					int tauMaxInt = (int) Math.round(tauMax * 100);
 					
-					// With the range 25 to 50, threshold 30 yields a segment, threshold 10 stops
-					// reading, and threshold 60 skips to the next block.
-					if(threshold >= tauMinInt && threshold <= tauMaxInt)
+					// With the range 25 to 50, threshold 30 yields a segment for a wanted series,
+					// threshold 10 stops reading, and threshold 60 skips to the next block. A series
+					// outside the selection yields nothing but still stops reading, so the selected
+					// segments are exactly those an unfiltered read would return for these series.
+					if(wantedSeries && threshold >= tauMinInt && threshold <= tauMaxInt)
 					{
 						segment = new FeatureSegment(database.get(tsID), lowerSet.getThreshold(), upperSet.getThreshold());
 						segment.setMinFeatures(lowerSet, false);
@@ -154,17 +198,25 @@
 			{
 				// The first field loses its two-letter prefix, so "ts7" gives the ID 7.
 				tsID = Integer.parseInt(tokenizer.nextToken().substring(2));
+				
+				// Whether the following blocks count is decided once per series, not per line.
+				wantedSeries = (seriesIDs == null || seriesIDs.contains(tsID));
 
 				// start parsing for this TS
 				continue;
 			}
 			
 			// A polygon line takes the threshold of the most recently read set as its height, so
-			// it must follow at least one global line.
+			// within a wanted series it must follow at least one global line.
 			if(line.startsWith("p")) // Polygon
 			{
-				// setup polygon & replenish shapes; its height is the threshold of the set it belongs to
-				polygons.add(parseLocalFeatures(line, (upperSet == null ? lowerSet : upperSet).getThreshold()));
+				// Polygons of a series outside the selection would only hang on sets that are thrown
+				// away, so they are passed over unparsed.
+				if(wantedSeries)
+				{
+					// setup polygon & replenish shapes; its height is the threshold of the set it belongs to
+					polygons.add(parseLocalFeatures(line, (upperSet == null ? lowerSet : upperSet).getThreshold()));
+				}
 
 				continue;
 			}
